The only way to share a product's price history today is the share icon, which renders the whole page into an image, asks for storage permission, and writes a picture to the gallery. Someone who declines the permission cannot share anything. An image is also a poor fit for chats and notes, where the actual dates and prices are what people want to read or copy. I'd like a second share option on this screen that sends the history as plain text. It should not need storage permission. It should include the item's latest, lowest and highest prices, the alert price, each dated entry, and the product link.

The page already has everything a text summary needs. The history is stored per SKU as a Gson-encoded list of strings, and getArrayList decodes it. Each entry carries a dd/MM/yyyy date in its first ten characters and the price after its last comma. The item name is kept in the itemName field. The alert price is saved under "AlertPrice" plus the SKU on every keystroke, and the product URL sits under "itemAffiliateUrl" plus the SKU.

The only outbound path is takeScreenShot. onOptionsItemSelected reaches it through the share icon when either storage permission is granted, or after onRequestPermissionsResult sees the first result granted. When permission is refused, the user gets a toast and nothing else. So the history is locked behind a permission that has nothing to do with text.

I want a second entry in the options menu. onCreateOptionsMenu currently only inflates share_menu. I will keep that inflation and add one item with Menu.add, using a title literal in the same plain style as the existing "Need Permission to Share Price History" toast. An item added that way has no show-as-action flag, so it lands in the overflow. The share icon stays where it is.

The item needs an id. I will declare a package-level constant, SHARE_HISTORY_TEXT_ID, set to Menu.FIRST. The inflated icon uses a generated resource id, which is a large value, so a small constant will not collide with it. Only the existing test uses R.id.shareChartIcon, so nothing that passes that id today changes.

In onOptionsItemSelected I will add a branch for the new id just before the fall-through to super. The shareChartIcon branch keeps its permission logic and its return true untouched. The new branch calls the sharing method and returns true. It never checks or requests storage permission, because nothing is written to MediaStore.

I am splitting the work into two methods. buildPriceHistoryText is package-private, like setProductInfoFromNVM, so a Robolectric test can call it directly and assert on the string. sharePriceHistoryText is private. It calls the builder and, if the result is null, shows a toast saying there is no history to share. Otherwise it fires an ACTION_SEND chooser with type text/plain, the app title as EXTRA_SUBJECT, and the summary as EXTRA_TEXT. The chooser title "Share Via" is reused so both share paths look alike. No read-URI flag is needed because there is no stream.

The builder reads entries with the same slicing as AddPriceGraph: the substring up to ten characters for the date and the text after the last comma for the price. It parses the date with the same dd/MM/yyyy US-locale format. I considered reusing the series or the price and date fields instead, but that would inherit two behaviours that do not suit a text list.

First, AddPriceGraph keeps the previous date and price when an entry fails to parse, and still appends a point. A text list would then print a fabricated price next to a date. Second, appendData caps the series at 90 points, so older entries would silently vanish from the summary. I will build from a fresh getArrayList(getItemSKU) call instead. An entry whose date or price does not parse is skipped with continue, and that difference from the graph is noted in a comment. I am deliberately not extracting shared parsing helpers out of AddPriceGraph, because its fallback behaviour is relied on by the graph and by the default alert computation in onCreate.

While looping, the builder tracks a count of parsed entries, the latest value, and the lowest and highest values with the date text of each. It compares strictly, so a tie keeps the earliest date. It also appends one line per parsed entry. If the decoded list is null, or no entry parses, it returns null, which is the caller's signal for the toast.

The alert price is read back from preferences with a null default rather than from the text box. It normally matches the box anyway, because the watcher saves every change. The stored value is raw text and may not be a number, so the alert line is included only when the value is non-null and Double.parseDouble succeeds.

The product URL is appended only when one is stored. I do not want the text share to advertise a fallback site the user never chose.

Prices go through a small formatSharePrice helper. It prints "$" plus two decimals in Locale.US, so 189.0 becomes "$189.00" and 149.99 stays "$149.99". The Locale.US choice keeps a dot decimal separator regardless of the device locale. That matches the stored data and the header's "$" prefix.

Here is an example. Suppose the stored history is "01/03/2024,199.99", "15/03/2024,149.99", "20/03/2024,oops". Today the graph plots three points, the last at 20/03 with 149.99 carried over. The header shows "$oops" because it takes the raw tail of the newest entry. With no saved alert, onCreate stores "142.0", since floor(149.99 − 7.4995) is 142.

The new text share lists only the first two entries. It reports Latest $149.99, Lowest $149.99 on 15/03/2024, Highest $199.99 on 01/03/2024 and Alert price $142.00, followed by the URL if one is stored. With an empty or missing history, the menu entry shows the toast and opens no chooser. The image share keeps its current behaviour either way.

The class header comment says the share icon captures the page as an image. It stays accurate, but I will extend it to mention the overflow entry. The onCreateOptionsMenu comment says it adds the share icon, which becomes incomplete, so I will reword it too.

A test should do a few things. Seed a Gson list under the SKU key along with an "AlertPrice" value, then call buildPriceHistoryText. Assert that the unparseable entry is absent, that lowest and highest carry the right dates, that ties keep the first date, and that a non-numeric alert drops the alert line. It should also check that a null history returns null. Finally, select a RoboMenuItem with SHARE_HISTORY_TEXT_ID and confirm that the next started activity is a chooser wrapping a text/plain ACTION_SEND, with no permission request made.

@@ -5,8 +5,9 @@
  * the sale-price series from a Gson-encoded list of strings, and DrawGraph adds a flat alert-price
  * line and sets the viewport; DrawGraph must run after AddPriceGraph because it reads that series'
  * bounds. Switch toggles and alert-price edits are saved as they happen, and each edit redraws the
- * alert line. Leaving by back or up shows an interstitial ad on a stored countdown, and the share
- * icon captures the page as an image for sharing.
+ * alert line. Leaving by back or up shows an interstitial ad on a stored countdown, the share
+ * icon captures the page as an image for sharing, and an overflow menu entry shares the price
+ * history as plain text.
  */
 package com.dalvatia.amazonpricematch;
 
@@ -128,6 +129,13 @@
      * exit, so this field is not relied on between calls.
      */
     int adCount = 0;
+
+    /**
+     * Item id of the overflow entry that shares the price history as plain text. The inflated
+     * share icon uses a generated resource id, so this small value does not clash with it.
+     */
+    static final int SHARE_HISTORY_TEXT_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -720,8 +728,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds the share icon, which onOptionsItemSelected handles.
+        // Adds the share icon and, in the overflow, a plain-text history share; onOptionsItemSelected
+        // handles both.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, SHARE_HISTORY_TEXT_ID, Menu.NONE, "Share Price History as Text");
         return true;
     }
 
@@ -753,6 +763,11 @@
                 // Returns true for the share icon whether it took the screenshot or requested
                 // permission; other items go to the superclass.
                 return true;
+        }
+        // The text share writes nothing to storage, so it needs no permission.
+        if (item.getItemId() == SHARE_HISTORY_TEXT_ID) {
+            sharePriceHistoryText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -824,6 +839,110 @@
     }
 
     /**
+     * Builds the plain-text history share: app title, item name, latest, lowest and highest
+     * prices, the saved alert price, one line per entry and the stored product URL. Entries are
+     * sliced as in AddPriceGraph, but one whose date or price does not parse is left out instead
+     * of repeating the previous value. Returns null when no entry parses.
+     */
+    String buildPriceHistoryText() {
+        SharedPreferences shared_pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        ArrayList<String> history = getArrayList(getItemSKU);
+        if (history == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        StringBuilder entries = new StringBuilder();
+        int parsedCount = 0;
+        double latestPrice = 0.0;
+        double lowestPrice = 0.0;
+        double highestPrice = 0.0;
+        String lowestDate = null;
+        String highestDate = null;
+
+        for (int i = 0; i < history.size(); i++) {
+            String priceDateString = history.get(i);
+            String entryDate = priceDateString.substring(0, Math.min(priceDateString.length(), 10));
+            String entryPrice = priceDateString.substring(priceDateString.lastIndexOf(",") + 1);
+            double entryValue;
+            try {
+                format.parse(entryDate);
+                entryValue = Double.parseDouble(entryPrice);
+            } catch (ParseException | NumberFormatException e) {
+                // skip entries that do not parse rather than inventing a price for them
+                continue;
+            }
+            // Only a strictly lower or higher price replaces the record, so ties keep the earliest date.
+            if (parsedCount == 0 || entryValue < lowestPrice) {
+                lowestPrice = entryValue;
+                lowestDate = entryDate;
+            }
+            if (parsedCount == 0 || entryValue > highestPrice) {
+                highestPrice = entryValue;
+                highestDate = entryDate;
+            }
+            latestPrice = entryValue;
+            parsedCount++;
+            entries.append(entryDate).append("  ").append(formatSharePrice(entryValue)).append("\n");
+        }
+
+        if (parsedCount == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.nav_header_title)).append("\n");
+        text.append(itemName).append("\n\n");
+        text.append("Latest: ").append(formatSharePrice(latestPrice)).append("\n");
+        text.append("Lowest: ").append(formatSharePrice(lowestPrice)).append(" on ").append(lowestDate).append("\n");
+        text.append("Highest: ").append(formatSharePrice(highestPrice)).append(" on ").append(highestDate).append("\n");
+
+        // The saved alert text is raw user input, so its line is left out when it is not a number.
+        String savedAlert = shared_pref.getString("AlertPrice" + getItemSKU, null);
+        if (savedAlert != null) {
+            try {
+                double alertPrice = Double.parseDouble(savedAlert);
+                text.append("Alert price: ").append(formatSharePrice(alertPrice)).append("\n");
+            } catch (NumberFormatException e) {
+                // not a number, so no alert line
+            }
+        }
+
+        text.append("\nPrice history (dd/MM/yyyy):\n").append(entries);
+
+        // Only a stored URL is shared; there is no fallback link in the text summary.
+        String itemAffiliateUrl = shared_pref.getString("itemAffiliateUrl" + getItemSKU, null);
+        if (itemAffiliateUrl != null) {
+            text.append("\n").append(itemAffiliateUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares the text from buildPriceHistoryText through a chooser, or shows a toast when there
+     * is no usable history.
+     */
+    private void sharePriceHistoryText() {
+        String historyText = buildPriceHistoryText();
+        if (historyText == null) {
+            Toast.makeText(getApplicationContext(), "No Price History to Share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.nav_header_title));
+        intent.putExtra(Intent.EXTRA_TEXT, historyText);
+
+        startActivity(Intent.createChooser(intent, "Share Via"));
+    }
+
+    // Two decimals with a leading "$", e.g. 189.0 becomes "$189.00".
+    private String formatSharePrice(double value) {
+        return "$" + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Builds a timestamped path under the public Pictures directory, e.g. yyyyMMddHHmmss +
      * "_screenshot.jpg"; takeScreenShot uses it only as the image title.
      */
